The link holder can only be read one getter at a time, so any screen that wants to list the links a product actually has, or open a link named by its JSON key, must repeat all eighteen getters and its own emptiness checks. The Parcel constructor and writeToParcel also list the same nineteen fields twice by hand, and a mismatch there corrupts data without any error. Callers should be able to read and set a link by kind or by JSON key, and get the usable links in a stable order. The parcel layout must stay exactly the same.

Right now the class is a flat bag of eighteen String link fields plus one List of HelpItem. Gson fills it from JSON keys, and every field is reached only through its own getter and setter. Nothing groups the links as a set. A caller that wants to know which links a product offers, for example to build a help menu, has to call getProductInfo, getAssistance and the rest one by one and test each result for null or blank. A caller that gets a link name as a string, such as "coverageMap" from a remote config or a deep link, has no way to turn it into a value without writing its own switch.

The same gap shows up inside the class. writeToParcel lists nineteen writes in a fixed order and the protected Parcel constructor lists nineteen reads in the same order. The only thing keeping them in step is the header comment asking maintainers to touch both places. If a new link is written in one method and read in the other at a different position, every later string shifts into the wrong field and nothing complains.

I want one table that names every link. A nested public enum, LinkType, fits: one constant per String field, each holding the JSON key from its SerializedName, or the bare field name for consumption, which has no annotation. The constants follow the current parcel order exactly: productInfo through androidConfiguration, then activated through identification. help gets no constant because it is not a link and has a different type.

With that table, getLink(LinkType) and setLink(LinkType, String) are two switches that read and assign the existing fields directly. They are the only places that map a kind to a field, so adding a link later means one constant and one case in each switch.

I then rewrite both parcel methods as a loop over LinkType.values(). writeToParcel writes getLink(type) for each constant. The constructor calls setLink(type, in.readString()) for each constant. The one irregularity is that help sits between androidConfiguration and activated in the stream. I handle it with a private constant, HELP_AFTER, set to ANDROID_CONFIGURATION. Both loops check type == HELP_AFTER right after handling a link, and at that point they write the typed list or rebuild it with HelpItem.CREATOR. Both loops share the same check, so the two sides cannot drift apart.

The stream layout does not change: thirteen strings, the typed list with its length prefix, then five strings, all in the same sequence. Parcels written by the old code and read by the new code, or the other way round, still line up. This matters because Parcelable is used across component boundaries.

I considered keeping the hand-written reads and writes and only adding the lookup methods. That would leave the nineteen-line duplication that the header comment warns about, and add a third place, the enum, that has to agree with them. Driving the parcel from the enum removes a source of drift instead of adding one.

I also considered reflection over fields with SerializedName. That is slow on Android, fragile under code shrinking, and would pick up help unless it were filtered out. The explicit switch is plain and checked at compile time.

Because setLink is called from the constructor, it must not be overridable: a subclass override would run before the subclass had finished constructing. I make getLink and setLink final. The switches end in a default that throws IllegalArgumentException, which compiles for getLink's return path but cannot be reached with a non-null constant. A null type fails with a NullPointerException from the switch itself, and the javadoc says the type must not be null.

For string lookup, LinkType.fromKey matches the key exactly and returns null for an unknown key, a null key, or "help". getLinkByKey wraps it and returns null in those cases. I deliberately do not name it getLink(String): an overload next to getLink(LinkType) would make getLink(null) ambiguous for callers. hasLink treats a link as present when it is non-null and not blank after trimming, because a whitespace-only value cannot be opened. getAvailableLinks returns a fresh EnumMap holding only present links, so iteration follows declaration order, which is also the parcel order. The caller owns the map, and changing it does not touch the instance.

Take an instance with productInfo "p", coverageMap "  ", and everything else null, including help. Today the parcel holds "p", then nulls for assistance, access and the rest, "  " at the coverageMap slot, more nulls, then -1 for the missing list, then five nulls. With the loop the stream is identical. writeTypedList(null) still writes its null marker, and createTypedArrayList still returns null for it, so help comes back null as before. getAvailableLinks on this instance gives just PRODUCT_INFO mapped to "p", because the coverageMap value is blank. getLinkByKey("coverageMap") still returns "  " as stored, since lookups return raw values. getLinkByKey("help") returns null.

A second example: setLink(LinkType.CONSUMPTION, "x") followed by getConsumption() returns "x", and JSON with a consumption key still fills the field through Gson as before. The enum adds no instance fields, so neither Gson nor Java serialization sees any new state, and the existing getters, setters and toString output keep their behaviour. SatelliteEquipment's no-arg ExternalLink() and the getExternalLink/setExternalLink pairs elsewhere are untouched.

The comments need updating to stay true. The header must explain that both parcel methods walk LinkType, with help after androidConfiguration. The consumption comment must say that LinkType.CONSUMPTION carries the same key. The help comment must say it has no constant and where it sits in the stream. The constructor's javadoc about swapped readString calls no longer applies, because the reads are no longer listed by hand.

Two new imports are needed: java.util.EnumMap and java.util.Map.

A test should pin down the following. A fully populated instance, including a non-empty help list, must come back equal field by field after a Parcel round trip. A parcel written field by field in the old order must read back correctly. fromKey must map every SerializedName key to its constant and return null for "help" and for a null key. getAvailableLinks must skip null and blank values and keep declaration order.

@@ -1,10 +1,12 @@
 /*
  * Holds a set of string values plus a list of HelpItem entries, filled by Gson from the JSON keys
  * named in each annotation and passed between Android components as a Parcelable or through Java
- * serialization. The Parcel constructor and writeToParcel work as a pair: they read and write the
- * same nineteen fields in the same order, with help as a typed list between androidConfiguration
- * and activated. Any field that is added, removed or moved must change in both places. Getters and
- * setters only store and return the fields as given, with no checks or copies.
+ * serialization. The Parcel constructor and writeToParcel both walk LinkType in declaration order
+ * and slot help in as a typed list straight after androidConfiguration, so they read and write the
+ * same nineteen fields in the same order from a single table. A new link field needs a LinkType
+ * constant at the position it should be parceled in and a case in getLink and setLink. Getters and
+ * setters only store and return the fields as given, with no checks or copies; the LinkType
+ * accessors give callers the same fields by kind or by JSON key.
  */
 package com.melvelia.nem.ui.productdetail.emails.domain.data;
 
@@ -15,7 +17,9 @@
 import com.melvelia.nem.ui.productdetail.satkit.satkitmain.domain.HelpItem;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExternalLink implements Parcelable, Serializable {
 
@@ -31,6 +35,7 @@
     /**
      * With no SerializedName, Gson matches this field by its own name, so its JSON key is
      * consumption too; renaming this field would change the key, unlike the annotated fields.
+     * LinkType.CONSUMPTION carries the same key, so the two must stay equal.
      */
     private String consumption;
 
@@ -63,7 +68,8 @@
 
     /**
      * This is the only field that is not a String; it is parceled with writeTypedList and rebuilt
-     * through HelpItem.CREATOR, so HelpItem has to stay Parcelable.
+     * through HelpItem.CREATOR, so HelpItem has to stay Parcelable. It has no LinkType constant
+     * and is parceled straight after the ANDROID_CONFIGURATION link.
      */
     @SerializedName("help")
     private List<HelpItem> help;
@@ -82,6 +88,62 @@
 
     @SerializedName("identification")
     private String identification;
+
+    /**
+     * One constant per String link field, holding the JSON key Gson reads it from and listed in
+     * the order the fields are parceled; help is not a link and has no constant.
+     */
+    public enum LinkType {
+        PRODUCT_INFO("productInfo"),
+        ASSISTANCE("assistance"),
+        ACCESS("access"),
+        CONSUMPTION("consumption"),
+        GTS("gts"),
+        INSTALLATION("installation"),
+        BLOCKED_SIM("blockedSim"),
+        LOSS_THEFT("lossTheft"),
+        COVERAGE_MAP("coverageMap"),
+        PRICES("prices"),
+        DOWNLOAD("download"),
+        IOS_CONFIGURATION("iOSConfiguration"),
+        ANDROID_CONFIGURATION("androidConfiguration"),
+        ACTIVATED("activated"),
+        NOT_ACTIVATED("notActivated"),
+        KIOSK_ASSISTANCE("kioskAssistance"),
+        CREATE_ACCOUNT_ASSISTANCE("createAccountAssistance"),
+        IDENTIFICATION("identification");
+
+        private final String key;
+
+        LinkType(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the constant whose JSON key equals the given key exactly, or null when no link
+         * field uses that key, including for "help" and for a null key.
+         */
+        public static LinkType fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (LinkType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The link after which the help list sits in the parcel stream.
+     */
+    private static final LinkType HELP_AFTER = LinkType.ANDROID_CONFIGURATION;
 
     /**
      * Android finds this static field by name to rebuild instances from a Parcel; newArray only
@@ -113,57 +175,31 @@
     @Override
     public void writeToParcel(Parcel dest, int i) {
         // The write order here is the contract the Parcel constructor reads back, one field after
-        // another with no keys.
-        dest.writeString(productInfo);
-        dest.writeString(assistance);
-        dest.writeString(access);
-        dest.writeString(consumption);
-        dest.writeString(gts);
-        dest.writeString(installation);
-        dest.writeString(blockedSim);
-        dest.writeString(lossTheft);
-        dest.writeString(coverageMap);
-        dest.writeString(prices);
-        dest.writeString(download);
-        dest.writeString(iOSConfiguration);
-        dest.writeString(androidConfiguration);
-        // The list goes in with a length prefix followed by each HelpItem's own parceled form, so
-        // it takes more than one slot in the stream.
-        dest.writeTypedList(help);
-        dest.writeString(activated);
-        dest.writeString(notActivated);
-        dest.writeString(kioskAssistance);
-        dest.writeString(createAccountAssistance);
-        dest.writeString(identification);
-    }
-
-    /**
-     * Reads fields in exactly the order writeToParcel wrote them; swapping two readString calls
-     * would quietly put one value into another field, because nothing in the parcel marks which
-     * string is which.
+        // another with no keys: every link in LinkType order, with help right after HELP_AFTER.
+        for (LinkType type : LinkType.values()) {
+            dest.writeString(getLink(type));
+            if (type == HELP_AFTER) {
+                // The list goes in with a length prefix followed by each HelpItem's own parceled
+                // form, so it takes more than one slot in the stream.
+                dest.writeTypedList(help);
+            }
+        }
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel wrote them by walking the same LinkType
+     * order; nothing in the parcel marks which string is which, so reordering the LinkType
+     * constants changes the parceled layout on both sides at once.
      */
     protected ExternalLink(Parcel in) {
-        productInfo = in.readString();
-        assistance = in.readString();
-        access = in.readString();
-        consumption = in.readString();
-        gts = in.readString();
-        installation = in.readString();
-        blockedSim = in.readString();
-        lossTheft = in.readString();
-        coverageMap = in.readString();
-        prices = in.readString();
-        download = in.readString();
-        iOSConfiguration = in.readString();
-        androidConfiguration = in.readString();
-        // Rebuilds the entries with HelpItem.CREATOR into a new list, so the result is not the
-        // list instance that was written.
-        help = in.createTypedArrayList(HelpItem.CREATOR);
-        activated = in.readString();
-        notActivated = in.readString();
-        kioskAssistance = in.readString();
-        createAccountAssistance = in.readString();
-        identification = in.readString();
+        for (LinkType type : LinkType.values()) {
+            setLink(type, in.readString());
+            if (type == HELP_AFTER) {
+                // Rebuilds the entries with HelpItem.CREATOR into a new list, so the result is
+                // not the list instance that was written.
+                help = in.createTypedArrayList(HelpItem.CREATOR);
+            }
+        }
     }
 
     @Override
@@ -172,6 +208,118 @@
         return 0;
     }
 
+    /**
+     * Returns the link field named by type exactly as stored; type must not be null. Final
+     * because the Parcel code relies on it mapping straight to the fields.
+     */
+    public final String getLink(LinkType type) {
+        switch (type) {
+            case PRODUCT_INFO:
+                return productInfo;
+            case ASSISTANCE:
+                return assistance;
+            case ACCESS:
+                return access;
+            case CONSUMPTION:
+                return consumption;
+            case GTS:
+                return gts;
+            case INSTALLATION:
+                return installation;
+            case BLOCKED_SIM:
+                return blockedSim;
+            case LOSS_THEFT:
+                return lossTheft;
+            case COVERAGE_MAP:
+                return coverageMap;
+            case PRICES:
+                return prices;
+            case DOWNLOAD:
+                return download;
+            case IOS_CONFIGURATION:
+                return iOSConfiguration;
+            case ANDROID_CONFIGURATION:
+                return androidConfiguration;
+            case ACTIVATED:
+                return activated;
+            case NOT_ACTIVATED:
+                return notActivated;
+            case KIOSK_ASSISTANCE:
+                return kioskAssistance;
+            case CREATE_ACCOUNT_ASSISTANCE:
+                return createAccountAssistance;
+            case IDENTIFICATION:
+                return identification;
+            default:
+                throw new IllegalArgumentException("Unknown link type: " + type);
+        }
+    }
+
+    /**
+     * Stores value in the link field named by type with no checks; type must not be null. Final
+     * because the Parcel constructor calls it before any subclass is built.
+     */
+    public final void setLink(LinkType type, String value) {
+        switch (type) {
+            case PRODUCT_INFO:
+                productInfo = value;
+                break;
+            case ASSISTANCE:
+                assistance = value;
+                break;
+            case ACCESS:
+                access = value;
+                break;
+            case CONSUMPTION:
+                consumption = value;
+                break;
+            case GTS:
+                gts = value;
+                break;
+            case INSTALLATION:
+                installation = value;
+                break;
+            case BLOCKED_SIM:
+                blockedSim = value;
+                break;
+            case LOSS_THEFT:
+                lossTheft = value;
+                break;
+            case COVERAGE_MAP:
+                coverageMap = value;
+                break;
+            case PRICES:
+                prices = value;
+                break;
+            case DOWNLOAD:
+                download = value;
+                break;
+            case IOS_CONFIGURATION:
+                iOSConfiguration = value;
+                break;
+            case ANDROID_CONFIGURATION:
+                androidConfiguration = value;
+                break;
+            case ACTIVATED:
+                activated = value;
+                break;
+            case NOT_ACTIVATED:
+                notActivated = value;
+                break;
+            case KIOSK_ASSISTANCE:
+                kioskAssistance = value;
+                break;
+            case CREATE_ACCOUNT_ASSISTANCE:
+                createAccountAssistance = value;
+                break;
+            case IDENTIFICATION:
+                identification = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown link type: " + type);
+        }
+    }
+
     public String getProductInfo() {
         return productInfo;
     }
@@ -322,6 +470,37 @@
 
     public void setIdentification(String identification) {
         this.identification = identification;
+    }
+
+    /**
+     * Returns the link stored under the given JSON key, such as "coverageMap", or null when the
+     * key names no link field; "help" is not a link and also gives null.
+     */
+    public String getLinkByKey(String key) {
+        LinkType type = LinkType.fromKey(key);
+        return type == null ? null : getLink(type);
+    }
+
+    /**
+     * A link counts as present when it is not null and not blank after trimming.
+     */
+    public boolean hasLink(LinkType type) {
+        String value = getLink(type);
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns a new map of the present links in LinkType order, with values exactly as stored;
+     * changing the map does not change this instance.
+     */
+    public Map<LinkType, String> getAvailableLinks() {
+        Map<LinkType, String> links = new EnumMap<>(LinkType.class);
+        for (LinkType type : LinkType.values()) {
+            if (hasLink(type)) {
+                links.put(type, getLink(type));
+            }
+        }
+        return links;
     }
 
     @Override
